The contract search list can end up showing results for a search the user has already left behind. Every change of search key or status sends a fresh first-page request, but nothing stops an older request that is still running from answering last and replacing the list. An older "load more" reply can also append rows from the previous search to the new list, and it re-enables paging while the new search is still loading. Replies that belong to a superseded search should be dropped, so the list, its paging and its loading state always follow the latest search.

Today getDataRequest builds the paged request from pageIndex, status and searchkey and sets isLoadingMore. It then posts the request with a callback that works only from the pageIndex it captured. Nothing in that callback knows which search it belongs to. onError lowers isLoadingMore and, on page 1, calls getDataFail. onResponse parses the page, calls setData with the buffer and hasMore, and lowers isLoadingMore. Every reply that comes back is therefore applied to the view, no matter what has been asked for since.

That is harmless only while requests never overlap, and on a search screen they do. A user typing "abc", pausing, then typing "abd" produces two page-1 requests: status 3 with searchKey "abc", then status 3 with searchKey "abd". If the "abc" reply is slower, the present code first shows the "abd" rows and then replaces them with the "abc" rows, while the search box still reads "abd". Worse, hasMore is then taken from the "abc" reply, so paging continues a list that no longer matches the query.

The same race affects paging. loadMoreData sends page 2 of the old search and isLoadingMore is raised. The user then changes the status filter, and getDataRequest sends page 1 of the new search. When the old page 2 answers, parseData hands its items to setData, so the view presumably appends them to whatever it lists. The callback also sets isLoadingMore back to false while the new page 1 is still on its way. That lets loadMoreData fire a page-2 request for the new search before its first page has arrived. The comment above the isLoadingMore assignment in getDataRequest says the flag blocks loadMoreData until a callback clears it, and any earlier callback can clear it.

What is needed is a way for a callback to tell whether its search is still the current one. I give every search a number. The presenter keeps the number of the current search together with the status and the normalised search key it was started with. getDataRequest asks for the number before it posts and captures it as a final local, as it already does with pageIndex. Both callbacks then compare their number with the current one first. If a newer search has started, they return at once. They touch neither the view nor isLoadingMore.

The counter gives the most reliable answer to whether a reply is the latest. Comparing the reply's contents with the current query is not possible, because the parsed page carries no record of the key it answered. Comparing the captured status and key with the current ones would still let two requests for the same key race each other, for example a pull-to-refresh on page 1 while a page 1 for that very key is pending. Cancelling the superseded call through the HTTP layer would also need call handles or tags that this class does not keep today. The counter needs none of that and works the same for the report-list subclass GSKaListPresenter, which reuses getDataRequest and only overrides parsePage, getPageModel and isPageHasNext. The stale check runs before parsePage, so a superseded reply never reaches either parser.

The rule for starting a new search is this. Page 1 always starts one, because a first page replaces what the view lists. A later page starts one only when its status or key differs from the last request, which also covers the first request ever made, since no search exists yet. A page 2 with the same status and key continues the current search and keeps its number, so its reply is applied normally. Search keys are normalised through CheckUtil.isEmpty, the same test getDataRequest already uses to decide whether searchKey goes into the model. A null key and an empty key then count as the same search, exactly as they produce the same request body. The comparison of the stored key is written null-safe by hand, so nothing beyond what the file already uses is needed.

A superseded callback also skips loadingDataFinish, and I chose that on purpose. onBefore calls loadingDataLoading for every request, including the newest. If the older reply arrives first and hid the indicator, the screen would look idle while the current search is still loading. If the older reply arrives after the newest one, the newest callback has already called loadingDataFinish, so skipping the old one changes nothing. In both orders the indicator ends up following the current search only.

isLoadingMore now has one owner. The newest search raises it in getDataRequest and only that search's callbacks lower it. In the paging race above, the old page 2 comes back, sees a higher number and returns. isLoadingMore stays true until the new page 1 answers, and loadMoreData cannot slip a request in between. That is what the existing comment always promised, and it now holds. I reword the comment so it says the callback of the newest search clears the flag. I also extend the class header, which today says plainly that the callbacks lower isLoadingMore.

hasMore is left as it is. A new search does not reset it. The first reply of that search sets it through isPageHasNext in parseData, and while the search is pending isLoadingMore already blocks loadMoreData. Resetting it early would only matter after a failed first page, where there is nothing to page through anyway. Error handling also keeps its current shape for the current search: only a failed page 1 calls getDataFail from onError, and request errors on later pages stay silent.

As for edge cases, the first request made by the presenter starts search number 1 whatever its pageIndex. Two page-1 requests for the same key in quick succession get different numbers, and only the later reply is shown. A page-3 request for a changed key, which callers probably never send without a page 1 first, starts its own search rather than mixing into the previous one. The counter is an int that rises once per search, so overflow is not a practical concern on a list screen. Callbacks arrive on the main thread through the HTTP utility, probably, just as the view calls already assume, so the fields need no synchronisation.

Callers see no change in signatures. GsKaConFragment still constructs the presenter with itself twice, and GSKaListPresenter still overrides the same three protected methods. The request body is untouched: pageIndex, pageSize 20 and the model with statusKey and an optional searchKey go out exactly as before. The only behaviour a caller notices is that setData, getDataSuccess, getDataFail and loadingDataFinish are no longer called for replies of a superseded search.

A test should drive the presenter with a fake view and a callback it can complete by hand. It should send page 1 for "abc" and then page 1 for "abd", complete "abd" and then "abc", and check that setData received only the "abd" rows. A second case should send loadMoreData for page 2, then page 1 with another status, and complete the old page 2 first. It should assert that nothing is appended, that loadingDataFinish is not called, and that a further loadMoreData is still refused until the new page 1 answers. A third case should confirm that page 2 with an unchanged status and key is applied, and that null and an empty key count as the same search.

With that in place, the list, its hasMore state and the loading indicator always describe the last search the user asked for. The page-1 error path and the page format are unchanged.

@@ -2,8 +2,13 @@
  * Builds paged contract-list requests, posts them, parses each JSON reply with Gson and pushes the
  * page back to the IListView it was created with. The constructor registers itself on that view
  * through setPresenter. isLoadingMore and hasMore are shared across calls: getDataRequest raises
- * isLoadingMore and the callbacks lower it, and loadMoreData refuses to send while a request is in
- * flight or after a page reported no next page.
+ * isLoadingMore and the callbacks of the current search lower it, and loadMoreData refuses to send
+ * while a request is in flight or after a page reported no next page.
+ *
+ * Every request belongs to a numbered search. A page-1 request, or one whose status or search key
+ * differs from the last request, starts a new search. Replies that arrive for an earlier search are
+ * dropped: they neither reach the view nor touch isLoadingMore or the loading indicator, so the list
+ * always follows the latest search.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractsearch.presenter;
 
@@ -39,6 +44,14 @@
     private ArrayList<Object> reportBeans = new ArrayList<>();
     private boolean isLoadingMore; // 正在加载数据，防重
     private boolean hasMore = true; // 服务端是否有更多数据
+    /**
+     * Number of the search the view currently follows. It rises each time a new search starts, so a
+     * callback can compare the number it was sent with against it and recognise a superseded reply.
+     */
+    private int queryGeneration;
+    private boolean hasQuery; // 是否已发出过请求
+    private int currentStatus;
+    private String currentSearchKey; // null when the search has no key
     private BaseFragment fragment;
     private GSKaContractParser reportParser;
     // 报备列表 GSKaListPresenter 沿用本类，只换地址、状态字段和解析
@@ -86,9 +99,11 @@
         }
         model.put(statusKey, status);
         paramsMap.put("model", model);
-        // Set here as well, so direct page-1 requests also block loadMoreData until a callback
-        // clears the flag.
+        // Set here as well, so direct page-1 requests also block loadMoreData until a callback of
+        // the current search clears the flag.
         isLoadingMore = true;
+        // Replies carry the number of the search they were sent for; see isStaleReply.
+        final int generation = beginRequest(pageIndex, status, searchkey);
 
         OkHttpUtils.requestPostJsonWithLoginCode(fragment.getContext(), paramsMap, listUrl, new GenericsCallback<String>(new JsonGenericsSerializator()) {
 
@@ -100,6 +115,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStaleReply(generation)) {
+                    // A newer search owns the view, the indicator and the loading flag.
+                    return;
+                }
                 mITaskListView.loadingDataFinish();
                 isLoadingMore = false;
                 // Only a failed first page reports failure, which shows the no-data view when
@@ -111,6 +130,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (isStaleReply(generation)) {
+                    // Rows of a superseded search must not replace or extend the current list.
+                    return;
+                }
                 mITaskListView.loadingDataFinish();
                 // 请求成功
                 if (getResultSuccess()) {
@@ -160,6 +183,42 @@
     }
 
     /**
+     * Records the search a request belongs to and returns its number. Page 1 always starts a new
+     * search, because a first page replaces what the view lists. A later page starts one only when
+     * status or search key differ from the last request (or no request was made yet), since its
+     * items would otherwise be mixed into a list built for another search. An empty search key
+     * counts the same as a missing one, as it produces the same request.
+     */
+    private int beginRequest(int pageIndex, int status, String searchkey) {
+        String key = CheckUtil.isEmpty(searchkey) ? null : searchkey;
+        if (pageIndex == 1 || !isSameQuery(status, key)) {
+            queryGeneration++;
+            hasQuery = true;
+            currentStatus = status;
+            currentSearchKey = key;
+        }
+        return queryGeneration;
+    }
+
+    /**
+     * Whether status and the normalised key match the search started last.
+     */
+    private boolean isSameQuery(int status, String key) {
+        if (!hasQuery || currentStatus != status) {
+            return false;
+        }
+        return currentSearchKey == null ? key == null : currentSearchKey.equals(key);
+    }
+
+    /**
+     * True when a newer search has started since the request numbered generation was sent. Such a
+     * reply answers a search the view no longer shows and is ignored as a whole.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != queryGeneration;
+    }
+
+    /**
      * Stores the reply in reportParser, which getPageModel and isPageHasNext read. A subclass that
      * stores its reply elsewhere has to override those two as well.
      */
